When the session facade pages are prepared, the namespace is always reset to the first sessions context and its first session, even if it already carries a different session that the project still offers. That earlier choice is silently lost, so the facade can be set up against the wrong session. Keep a choice that is still available, and fall back to the first session only otherwise.

The priming method does two jobs: it decides whether to prompt, and it writes the sessions context and session into the namespace. The writes never look at what is already there. With exactly one context, both keys are overwritten with that context and its first map container; with several, the same happens using the first context. The default is only meant as a starting point, and the existing comment even calls it temporary, yet it replaces a deliberate choice whenever priming runs on a namespace that already holds one. I expect priming to be reached from more than one step of the facade setup, so this is probably not just theoretical, though the order of those steps still has to be checked.

Suppose the project has contexts A with session s1 and B with sessions s2 and s3, and the namespace holds B and s3. Today the several-contexts branch writes A and s1. With the new condition, B is found among the contexts and s3 among its map containers, so both keys stay as they are. Likewise, a lone context with s2 and s3 and a held s3 goes back to s2 today and keeps s3 afterwards. The prompt answer is true in both examples, before and after, because a held choice only affects what is stored.

Simply skipping the writes when the keys are non-empty would be shorter, but it would also preserve a session whose context has gone from the project or whose definition has been deleted. I therefore check the pair: the held context must be among the contexts just collected, and the held session must be among the map containers of that same context. If either fails, both keys are written together, so a context never ends up beside a session from elsewhere. An empty namespace fails the first check and gets the default exactly as today.

Both branches need the same condition, so I pull the default into one block after the prompting decision instead of guarding two copies of the writes. The size test becomes greater than zero, which covers the single and the multiple case. With no contexts nothing is written, as now, so whatever the keys held remains; clearing them is a separate question. The comments promising the first session unconditionally have to be reworded too.

The membership tests rely on contains, so they need the contexts and sessions to compare equal between calls. If the mediator hands out fresh context objects each time without equality, the check fails and the behaviour is merely what it is today; that deserves a look. Tests should pin down a held s3 surviving in both the one-context and two-context cases, a held context that is gone being replaced by the first one, a held session that is no longer in its context being replaced, and an empty namespace receiving the default. They should also confirm that the returned prompt decision does not depend on the held choice.

@@ -92,7 +92,8 @@
 	
 	
 	/**
-	 * Puts the first session context and its first session into the namespace and
+	 * Puts the first session context and its first session into the namespace, unless
+	 * the namespace already holds a session that is still available, and
 	 * decides whether the user has to be prompted for a session.  If there is only
 	 * one context available and it contains only one session definition of some
 	 * sort, we don't bother prompting the user.
@@ -113,30 +114,27 @@
 			sessionsContext = (TopLinkSessionsContext) sessionContexts.iterator().next();
 			sessionConfig = sessionsContext.getTopLinkSessions();
 			/* we WILL prompt the user only while there are MORE 
-			 than 1 single session to deal with; hoever we pass in the first session we find
+			 than 1 single session to deal with; however a session is passed in
 			 regardless of whether the user is prompted */
 			int numberOfSessions = sessionConfig.getSessionBrokerCount() + sessionConfig.getSessionCount();
-			// For example, 2 sessions and 0 brokers gives 2, so the user is prompted. The first
-			// map container is still stored as the default.
+			// For example, 2 sessions and 0 brokers gives 2, so the user is prompted.
 			if(numberOfSessions > 1)
 				shouldPromptForSession = true;
-			namespace.put(TopLinkSessionFacadeBuilder.TOPLINK_SESSIONS_CONTEXT_KEY, sessionsContext);
-			namespace.put(TopLinkSessionFacadeBuilder.TOPLINK_SESSION_KEY, sessionConfig.topLinkMapContainers().next());
 		}
 		else
 		{
 			/* with no context or several contexts the user is always prompted */
 			shouldPromptForSession = true;
-			// With no contexts nothing is put, so the namespace keys keep whatever they already
-			// held.
-			if(sessionContexts.size() > 1)
-			{
-				sessionsContext = (TopLinkSessionsContext) sessionContexts.iterator().next();
-				sessionConfig = sessionsContext.getTopLinkSessions();
-				namespace.put(TopLinkSessionFacadeBuilder.TOPLINK_SESSIONS_CONTEXT_KEY, sessionsContext);
-				/* temporarily prime the namespace with the first session encountered  */
-				namespace.put(TopLinkSessionFacadeBuilder.TOPLINK_SESSION_KEY, sessionConfig.topLinkMapContainers().next());
-			}
+		}
+		// With no contexts nothing is put, so the namespace keys keep whatever they already
+		// held. A choice that is still available is kept as well.
+		if(sessionContexts.size() > 0 && !holdsAvailableSession(namespace, sessionContexts))
+		{
+			sessionsContext = (TopLinkSessionsContext) sessionContexts.iterator().next();
+			sessionConfig = sessionsContext.getTopLinkSessions();
+			namespace.put(TopLinkSessionFacadeBuilder.TOPLINK_SESSIONS_CONTEXT_KEY, sessionsContext);
+			/* temporarily prime the namespace with the first session encountered  */
+			namespace.put(TopLinkSessionFacadeBuilder.TOPLINK_SESSION_KEY, sessionConfig.topLinkMapContainers().next());
 		}		
 		return shouldPromptForSession;		
 	}
@@ -160,5 +158,19 @@
 
 		// Collected into a collection so callers can check size() and take the first element.
 		return CollectionTools.collection(usefulIter);
+	}
+
+	/**
+	 * @return true if the namespace already holds one of the given contexts together
+	 * with a session that this same context still defines
+	 */
+	private boolean holdsAvailableSession(Namespace namespace, Collection sessionContexts)
+	{
+		Object context = namespace.find(TopLinkSessionFacadeBuilder.TOPLINK_SESSIONS_CONTEXT_KEY);
+		if(!sessionContexts.contains(context))
+			return false;
+		Object session = namespace.find(TopLinkSessionFacadeBuilder.TOPLINK_SESSION_KEY);
+		TopLinkConfiguration config = ((TopLinkSessionsContext)context).getTopLinkSessions();
+		return CollectionTools.collection(config.topLinkMapContainers()).contains(session);
 	}	
 }
